Some request paths take a numeric id, such as the connection request actions, the pending request count and the point type history. Callers have to fill them with String.format, which writes numbers in the digits of the device's default locale. On a phone set to Egyptian Arabic, for example, the id comes out in Arabic-Indic digits and the path is no longer the documented one. Offer a ready way to get each of these paths for a given id, always in ASCII digits whatever the locale. The existing constants must keep working as they are.

The paths in question are templates with a single %d: the pending count, the accept, reject and cancel actions on a connection request, and the point type history. The class hands out only the template, so whoever wants a usable path has to format it. The comments describe the outcome as settled: 42 is said to give "v1/connection-request/connect/42/accept", and 4 is said to give "v1/api/pointType/4/history".

That holds only for some locales. String.format without a locale argument uses the default one, and %d is a localised conversion: it takes its digits from that locale's number symbols. Where the locale's zero digit is not ASCII '0', every digit of the id is replaced. Nothing in the constant warns about this, and a developer working with an English device never meets it.

With the default locale set to ar-EG on a platform whose locale data uses Arabic-Indic digits there, String.format(KONNECT_CONNECTION_REQUEST_ACCEPT, 42) gives "v1/connection-request/connect/٤٢/accept". Under an English locale the same call gives "v1/connection-request/connect/42/accept". The point history template behaves alike: 4 becomes ٤ in the first case and stays 4 in the second. A server probably fails to match or parse the localised form, and the user would just see an action that does not work.

I want one static method per template, each taking the id as a long and returning the finished path. connectionRequestAcceptPath(42) then returns "v1/connection-request/connect/42/accept" with either default locale, and myPointHistoryPath(4) returns "v1/api/pointType/4/history". All of them go through one small private helper, which calls String.format with Locale.ROOT, so the locale decision stands in a single place with its reason beside it.

The tempting alternative is to turn each %d into %s, because %s writes a boxed number through its toString and so stays ASCII. That is shorter, but it changes the value of public constants. It would also accept any object at all, so a wrongly typed argument that fails today with a format exception would quietly end up in the path. Keeping the templates untouched means anyone who already formats them gets exactly the same string and the same exceptions as before.

Another option is to leave the class alone and ask each caller to pass a locale. That relies on everyone remembering it, and the mistake is invisible on most development machines. Code elsewhere in the program already fills templates by calling String.format directly, as it does with PROJECT_URL, so the bare call is the habit to expect. A method whose only input is the id leaves no locale to forget.

I choose long for the parameter because %d accepts it directly and an int widens to it without a cast. A boxed Integer or Long unboxes at the call as well. A String id no longer compiles, whereas with the bare format call it compiles and throws at run time. Ids held as text would therefore need parsing first, but %d never accepted them anyway. Locale.ROOT suits a string meant for a machine, since it is tied to no language or region and its digits are ASCII.

The comments need care too. The file header says there are no methods, and the class comment says that only static fields are declared; both become false and have to be reworded. The comments on the accept and point history templates promise one result for an example id, so they should mention that a plain String.format follows the default locale and point to the method that does not. The only new dependency is the import of java.util.Locale from the standard library.

Adding the methods does not by itself alter any request that is sent today. Whatever code formats these five templates at present keeps its behaviour until it moves over, and finding and switching those places still has to be done as a follow-up. I prefer that to a silent change of the constants, because the new methods can be adopted one request at a time.

A test should set the default locale to one with its own digits, first asserting that a plain String.format of "%d" really yields non-ASCII output, so that the test cannot pass for lack of locale data. It should then check all five methods against literal expected paths, including receiver=15 in the pending count query, and restore the previous default afterwards. Repeating the checks under an English locale pins down that the result is the same. One id above the int range is worth including, to confirm that the long arrives whole and without grouping separators.

@@ -1,15 +1,18 @@
 /*
  * Holds the app's request addresses as static string constants, grouped by comments into feature
- * areas, with no methods or instance state. Most are relative paths with no scheme or host, so
+ * areas, with no instance state. A few static methods fill the paths that hold a %d, always in
+ * ASCII digits. Most addresses are relative paths with no scheme or host, so
  * callers must join them to a base address; two are full URLs. Some end in a slash or an '=' and
  * are completed by appending a value, while others carry %s or %d placeholders that String.format
  * fills in argument order. Every field is final except REQUEST_SCAN_IDOLOGY and URL_SAVE_LOGS.
  */
 package com.lantarex.globals;
 
+import java.util.Locale;
+
 /**
- * Only static fields are declared and no constructor, so the default public constructor exists,
- * but an instance carries nothing; the constants are read through the class name.
+ * Only static members are declared and no constructor, so the default public constructor exists,
+ * but an instance carries nothing; constants and methods are used through the class name.
  */
 public class APIURL {
   /**
@@ -251,11 +254,43 @@
   /**
    * The request id goes in the middle of the path, e.g. 42 gives
    * "v1/connection-request/connect/42/accept"; the reject and cancel paths below share this layout
-   * and the same integral-only %d rule.
+   * and the same integral-only %d rule. A plain String.format writes the id in the digits of the
+   * default locale; connectionRequestAcceptPath and the methods beside it always write ASCII ones.
    */
   public static final String KONNECT_CONNECTION_REQUEST_ACCEPT = "v1/connection-request/connect/%d/accept";
   public static final String KONNECT_CONNECTION_REQUEST_REJECT = "v1/connection-request/connect/%d/reject";
   public static final String KONNECT_CONNECTION_REQUEST_CANCEL = "v1/connection-request/connect/%d/cancel";
+
+  /**
+   * Fills KONNECT_CONNECTION_REQUEST_COUNT_PEDING; 15 gives
+   * "v1/connection-request/connect?receiver=15&status=PENDING&onlyCount=true" in every locale.
+   */
+  public static String connectionRequestPendingCountPath(long receiverId) {
+    return fillNumericId(KONNECT_CONNECTION_REQUEST_COUNT_PEDING, receiverId);
+  }
+
+  /**
+   * Fills KONNECT_CONNECTION_REQUEST_ACCEPT; 42 gives "v1/connection-request/connect/42/accept" in
+   * every locale.
+   */
+  public static String connectionRequestAcceptPath(long requestId) {
+    return fillNumericId(KONNECT_CONNECTION_REQUEST_ACCEPT, requestId);
+  }
+
+  /**
+   * Fills KONNECT_CONNECTION_REQUEST_REJECT in the same way as connectionRequestAcceptPath.
+   */
+  public static String connectionRequestRejectPath(long requestId) {
+    return fillNumericId(KONNECT_CONNECTION_REQUEST_REJECT, requestId);
+  }
+
+  /**
+   * Fills KONNECT_CONNECTION_REQUEST_CANCEL in the same way as connectionRequestAcceptPath.
+   */
+  public static String connectionRequestCancelPath(long requestId) {
+    return fillNumericId(KONNECT_CONNECTION_REQUEST_CANCEL, requestId);
+  }
+
   //PUNCH
   public static final String WALLET_PUNCH_NEW_ID = "punk/campaign/punkkard/user/wallet/";
   public static final String WALLET_GET_PUNCH = "special/campaign/punkkard/wallet/user/all";
@@ -344,9 +379,18 @@
   public static final String GET_KYC_STATUS_INFO = "v1/kyc/contacts/owner";
   public static final String GET_STATUS_ENABLE_Q5ID = "api/q5id/check/enabled";
   /**
-   * %d needs an integral argument; 4 gives "v1/api/pointType/4/history".
+   * %d needs an integral argument; 4 gives "v1/api/pointType/4/history". A plain String.format
+   * follows the default locale's digits, myPointHistoryPath does not.
    */
   public static final String GET_MY_POINT_HISTORY = "v1/api/pointType/%d/history";
+
+  /**
+   * Fills GET_MY_POINT_HISTORY; 4 gives "v1/api/pointType/4/history" in every locale.
+   */
+  public static String myPointHistoryPath(long pointTypeId) {
+    return fillNumericId(GET_MY_POINT_HISTORY, pointTypeId);
+  }
+
   public static final String GET_DESCRIPTION_POINT = "v1/api/pointType/getDescription";
   public static final String GET_ALL_POINT_TYPE = "v1/api/pointType/getAllEnable";
 
@@ -382,4 +426,12 @@
   //////
   //eCard End
   //////
+
+  /**
+   * Fills the single %d of a path. Locale.ROOT keeps the digits ASCII; without a locale argument
+   * String.format would take them from the default locale.
+   */
+  private static String fillNumericId(String path, long id) {
+    return String.format(Locale.ROOT, path, id);
+  }
 }
